The device-information code in AppCommon is hard to read and easy to break. The device ID builder chains thirteen near-identical length-mod-10 terms in one expression. It builds the same UUID on two separate return paths, once inside the serial-reading try and once after it. The device detail line repeats the same label, value and space pattern five times, and the payload overload of SendMsgToUnity calls the string overload in two branches. The ID, the detail string and the message text must stay exactly the same, because callers and tests compare them.

AppCommon does two jobs in one place. It forwards events to Unity as a "name;data" string, and it captures two device strings during onCreate: a human-readable detail line and a hash-derived device ID. These values are compared elsewhere. A test reads the ID, calls onCreate again and asserts the ID has not changed. The ID probably also ends up on a server. So whatever I restructure, the exact bytes of both strings have to come out the same.

getDevivceID is the worst of it. It starts with the literal "35" and then adds thirteen terms, one per Build field: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. Each term is that field's length() mod 10. Because the expression starts with a String, every int is appended as a decimal digit rather than added, which is easy to misread. The lines also carry inconsistent spacing (one has "%10+" with no space) and trailing whitespace.

After that, a try block reads SERIAL by reflection and returns a UUID built from the two hashes. The catch sets serial to "serial" and falls through to a second, identical UUID return. The only real branch is the choice of serial string, but the UUID construction is written twice.

I plan to pull the digit string into a small static helper, lengthDigits. It takes the prefix and the fields as varargs and appends field.length() % 10 for each field in order. It uses a StringBuilder, which gives exactly the characters the concatenation gives: "35" followed by one digit per field, in the same order. A worked case: if every one of the thirteen fields were twelve characters long, both the old expression and the helper yield "352222222222222". If BOARD were seven characters and the rest twelve, both yield "357222222222222". The hashCode of that string, and so the UUID's most significant half, is unchanged.

A null Build field still throws a NullPointerException from length(), in the helper instead of inline. Nothing catches it inside getDevivceID today, and nothing will. It still reaches the catch in onCreate, and mInfoDeviceID stays unset just as before.

The serial choice becomes readSerial. It returns the reflected value's toString(), or the literal "serial" when any Exception is thrown. That is the same catch type as today, so a null SERIAL, whose toString() throws NullPointerException, still falls back to "serial". With the serial isolated, getDevivceID has one return: a UUID from the digit string's hash and readSerial()'s hash.

Evaluation order is unchanged. The digit string is built first, then the serial is read. The Javadoc above getDevivceID stays accurate. The inline comment about reflection moves onto readSerial, where it now belongs. The "13 digits" remark stays beside the call, reworded so it is clear the count is of length digits after "35".

I considered a different shape: keep the try, but have the catch only assign serial and drop the return inside the try. That removes the duplicate UUID line but leaves the thirteen-term expression as it is. The varargs helper fixes both problems. It also makes the field list read as a list, so adding or reordering a field is a visible, deliberate act rather than a hunt through modulo expressions. Reordering would change the ID, and I am not reordering anything.

getDeviceDetail has the same kind of repetition. Five sb.append calls each build label + ":" + value + " ". I plan a private static appendDetail(StringBuffer, String, Object) that appends the label, a colon, the value and a space. StringBuffer.append(Object) uses String.valueOf, so a null RELEASE or MODEL still prints "null", as concatenation does now.

The last entry passes dm.widthPixels + "X" + dm.heightPixels as its value, under the label "DISPLAY MERTIC". The misspelling stays, because the text is compared and may be parsed downstream. For example, with RELEASE "10", MODEL "X", PRODUCT "Y", DISPLAY "Z" and a 1080 by 1920 display, both versions produce "VERSION:10 MODEL:X PRODUCT:Y DISPLAY:Z DISPLAY MERTIC:1080X1920 ", trailing space included. The method's Javadoc, which promises that trailing space, stays true.

The payload overload of SendMsgToUnity checks for an empty name and then calls the string overload in two branches, differing only in serialize() versus "". I collapse those branches into one call with a conditional argument. I deliberately keep the empty-name guard in this overload. The string overload has its own guard, but without this one an empty name would now cause data.serialize() to run before that guard is reached. That is a side effect the current code never has, and serialize() could even throw. A null data object still becomes the empty payload, so Unity still receives "name;". A null name still throws from isEmpty() exactly where it does now. The doc comment above that overload remains correct.

Nothing public changes. The signatures of SendMsgToUnity, getInatance, getDeviceDetail(), getDevivceID(), onCreate, onQuit, getRequest and postRequest are untouched. CApplication, GameApplication, CActivity, CInteractivePhoto and the test keep compiling and keep receiving the same values. The new helpers are private static, need no new imports, and use only String, StringBuffer and reflection, which the file already relies on, plus StringBuilder, which it does not use yet.

To pin this down, I would extend the existing test beyond "the ID is stable across onCreate". It should recompute the expected ID independently from Build's fields and SERIAL, and assert the stored ID equals it, so any change to digit order or the serial fallback fails loudly. A second check should assert the exact detail line for the test environment's Build values and display metrics, including "DISPLAY MERTIC:" and the trailing space. A case for SendMsgToUnity with an empty name and a data object whose serialize() records a call would confirm serialize is still never invoked.

@@ -28,12 +28,7 @@
 		if(event_name.isEmpty()) {
 			return;
 		}
-		if(data != null) {
-			SendMsgToUnity(event_name,data.serialize());
-		}
-		else {
-			SendMsgToUnity(event_name,"");
-		}
+		SendMsgToUnity(event_name,data != null ? data.serialize() : "");
 	}
 	/**
 	 * Empty names are dropped before anything is sent, and the name must not be null. Any failure
@@ -59,6 +54,13 @@
 	private String mInfoDeviceID = "";
 	
 	/**
+	 * Appends one "LABEL:value " entry, keeping the trailing space that separates entries.
+	 */
+	private static void appendDetail(StringBuffer sb, String label, Object value) {
+		sb.append(label).append(":").append(value).append(" ");
+	}
+	
+	/**
 	 * Builds one space-separated line such as "VERSION:10 MODEL:X PRODUCT:Y DISPLAY:Z DISPLAY
 	 * MERTIC:1080X1920 ", which keeps a trailing space.
 	 */
@@ -67,11 +69,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		StringBuffer sb = new StringBuffer();
-		sb.append("VERSION:" + android.os.Build.VERSION.RELEASE + " ");
-		sb.append("MODEL:" + android.os.Build.MODEL + " ");
-		sb.append("PRODUCT:" + android.os.Build.PRODUCT + " ");
-		sb.append("DISPLAY:" + android.os.Build.DISPLAY + " ");
-		sb.append("DISPLAY MERTIC:" + dm.widthPixels + "X" + dm.heightPixels + " ");
+		appendDetail(sb, "VERSION", android.os.Build.VERSION.RELEASE);
+		appendDetail(sb, "MODEL", android.os.Build.MODEL);
+		appendDetail(sb, "PRODUCT", android.os.Build.PRODUCT);
+		appendDetail(sb, "DISPLAY", android.os.Build.DISPLAY);
+		appendDetail(sb, "DISPLAY MERTIC", dm.widthPixels + "X" + dm.heightPixels);
 		return sb.toString();
 	}
 	/**
@@ -79,31 +81,36 @@
 	 * length mod 10. The least significant half comes from the hash of the serial.
 	 */
 	private String getDevivceID(Application mApp) {
-        String m_szDevIDShort = "35" +
-                Build.BOARD.length()%10+ Build.BRAND.length()%10 +  
-                Build.CPU_ABI.length()%10 + Build.DEVICE.length()%10 +  
-                Build.DISPLAY.length()%10 + Build.HOST.length()%10 +  
-                Build.ID.length()%10 + Build.MANUFACTURER.length()%10 +   
-                Build.MODEL.length()%10 + Build.PRODUCT.length()%10 +   
-                Build.TAGS.length()%10 + Build.TYPE.length()%10 +  
-                Build.USER.length()%10 ; //13 digits      
-
-        // 某些无法获取属性值的部分设置默认值  
-        String serial; 
-		// The serial is read by reflection. If that read fails, the literal "serial" is hashed
-		// instead, so the ID then depends only on the length digits.
-		try
-		{  
-		    serial = android.os.Build.class.getField("SERIAL").get(null).toString();
-		    //使用硬件信息拼凑出来的15位号码
-		    return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+		// "35" followed by 13 length digits
+		String m_szDevIDShort = lengthDigits("35",
+				Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+				Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+				Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+				Build.USER);
+		return new UUID(m_szDevIDShort.hashCode(), readSerial().hashCode()).toString();
+	}
+	
+	/**
+	 * Appends the length of each field mod 10 as one digit after the prefix, in the given order.
+	 */
+	private static String lengthDigits(String prefix, String... fields) {
+		StringBuilder sb = new StringBuilder(prefix);
+		for(String field : fields) {
+			sb.append(field.length() % 10);
 		}
-		catch (Exception exception) 
-		{
-			// serial需要一个初始化
-		    serial = "serial";
+		return sb.toString();
+	}
+	/**
+	 * The serial is read by reflection. If that read fails, the literal "serial" is returned
+	 * instead, so the ID then depends only on the length digits.
+	 */
+	private static String readSerial() {
+		try {
+			return android.os.Build.class.getField("SERIAL").get(null).toString();
 		}
-		return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+		catch (Exception exception) {
+			return "serial";
+		}
 	}
 	
 	public String getDeviceDetail() {
